A config whose "directions" list is empty is accepted when it is read, but it fails later, during world generation. The decorator then asks the random source for an index below zero, the first time a tree with at least one log is decorated. The failure appears far from its cause, and nothing in the config error points at the bad field. An empty direction list should be rejected when the config is decoded, with a message naming the problem. Building the decorator directly in code with no directions should fail at once as well.

When the decorator runs, it shuffles a copy of the log positions. For each log it draws a side with `this.directions.get(random.method_43048(this.directions.size()))`. That draw sits outside the probability check, so it happens for every log whatever the roll gives. If `directions` is empty, the bound passed to `method_43048` is 0. No index below 0 exists, so the bounded draw probably throws. Even if it did return something, `get` on an empty list would throw.

The codec allows this. The probability field is bounded with `Codec.floatRange(0.0F, 1.0F)`, but the direction field is a plain `class_2350.field_29502.listOf()` with no size check. So `"directions": []` decodes without complaint. The comment above the codec only says the list has no default and must be supplied. Supplying an empty list meets that wording and still breaks the decorator.

Take an example: probability 1, any provider, directions [] and a tree with two logs. Today decoding succeeds. The crash comes from the first loop iteration, inside tree generation, as an error about the random bound and not about the config. With the same config and no logs, nothing fails at all. That hides the problem until a real tree is decorated. After the fix, decoding the same config gives an error result with the text "directions must contain at least one direction", and no decorator is built. With directions [north, east], as the generation test uses, nothing changes. Decoding succeeds, and each log still draws one of the two sides with the same random calls in the same order.

I want the check at decode time because that is where the config is wrong, and where data-driven loading can report the failing field. I attach it to the list codec itself with `validate`, before `fieldOf`. The error is then reported as part of the "directions" field, and the record builder is never reached. A DataResult-based validator fits how the codec library reports bad input. The probability field already uses the same library for its range check. The validator is a small static method returning `DataResult.success` for a non-empty list and `DataResult.error` with a supplier message otherwise. `DataResult` is a new import.

Another option the code suggests is to skip decoration when the list is empty, with an early return in `method_23469`. I reject that. It would quietly turn a broken config into a decorator that never places anything, which is harder to notice than a load error. It would also leave the codec claiming a list it cannot use. Yet another option is to fall back to all horizontal sides. That invents a default the codec comment says does not exist.

The constructor is public, and code such as the generation test calls it directly, so the codec check alone does not cover every path. I add a matching check there that throws `IllegalArgumentException` with the same message. Decoding never reaches it, because the validator rejects the list first, so decoding never throws. Direct callers that pass a non-empty list, like the test that passes north and east, are unaffected. Neither check alters the list, so the getter used for encoding returns exactly what was passed in. Round-tripping a valid config gives the same JSON.

Some comments become incomplete. The class Javadoc says one direction is picked uniformly from `directions`. It should now say the list must not be empty. The codec comment gets a sentence saying an empty list is rejected when read. In the loop, the comment about drawing a direction for every log can note that the draw always has at least one side to choose from. The registration test only compares codec identity, so keeping `CODEC` as the same field with the same type keeps it passing.

A test should pin down three things. Decoding a config with `"directions": []` gives an error result and no decorator. Constructing the decorator with `List.of()` throws `IllegalArgumentException`. Decoding a config with one direction still works, and that decorator places a block on the expected side of a log whose neighbour is air. An edge worth covering is a single-element list. There the bound is 1, the index is always 0 and every placement lands on that side.

@@ -7,6 +7,7 @@
 package dev.eml.blocks.poplar.gen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,16 +29,21 @@
  Probability, direction pool, and the placed block are all config fields.
  One direction is picked uniformly from {@code directions}; {@code probability}
  is the per-log chance that anything is placed at all.
+ {@code directions} must hold at least one direction; an empty list is rejected
+ both when decoding and when constructing the decorator directly.
  */
 public class AttachedToLogsDecorator extends class_4662 {
     /**
      * Probability is limited to the range 0 to 1. The direction list and the block provider have
-     * no defaults, so the config must supply them.
+     * no defaults, so the config must supply them. The direction list must also hold at least one
+     * direction: an empty list is rejected when the config is read, instead of failing later while
+     * a tree is being decorated.
      */
     public static final MapCodec<AttachedToLogsDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(d -> d.probability),
             class_4651.field_24937.fieldOf("block_provider").forGetter(d -> d.provider),
-            class_2350.field_29502.listOf().fieldOf("directions").forGetter(d -> d.directions)
+            class_2350.field_29502.listOf().validate(AttachedToLogsDecorator::validateDirections)
+                    .fieldOf("directions").forGetter(d -> d.directions)
     ).apply(instance, AttachedToLogsDecorator::new));
 
     private final float probability;
@@ -45,9 +51,18 @@
     private final List<class_2350> directions;
 
     public AttachedToLogsDecorator(float probability, class_4651 provider, List<class_2350> directions) {
+        if (directions.isEmpty()) {
+            throw new IllegalArgumentException("directions must contain at least one direction");
+        }
         this.probability = probability;
         this.provider = provider;
         this.directions = directions;
+    }
+
+    private static DataResult<List<class_2350>> validateDirections(List<class_2350> directions) {
+        return directions.isEmpty()
+                ? DataResult.error(() -> "directions must contain at least one direction")
+                : DataResult.success(directions);
     }
 
     @Override
@@ -64,7 +79,8 @@
         class_156.method_43028(logs, random);
         for (class_2338 pos : logs) {
             // The direction is drawn for every log, even when the probability roll later fails.
-            // Random consumption therefore does not depend on the outcome.
+            // Random consumption therefore does not depend on the outcome. The list is never empty,
+            // since both the codec and the constructor reject an empty one, so the bound is positive.
             class_2350 dir = this.directions.get(random.method_43048(this.directions.size()));
             class_2338 target = pos.method_10093(dir);
             // A float roll is compared with the probability using less-than-or-equal. With
